When a user has refused a permission and told the system not to ask again, launching this permission screen achieves nothing. The request is refused at once with no prompt, and the caller gets permissionResult 1 with no hint of how to recover. A dialog pointing to the settings already exists, but nothing ever shows it, and it cannot take the user to the settings page.

Callers should be able to opt in with a boolean "showSettingsGuide" extra. In that case a final refusal should offer a way to the app's settings page, and the list should be checked again on return. Callers that omit the extra must see no change.

Today the activity reads "permissionList" from its intent and checks each entry with checkSinglePermission. It asks the system only for the missing ones, and onRequestPermissionsResult turns the grant results into a single permissionResult. A result of 0 means every one was granted. A result of 1 means anything else, including an empty results array. The weak spot is the final else branch there. It always calls finishCurrentActivity(1), whatever the reason for the refusal.

Android treats a refusal in two ways. After a first refusal the app may ask again, and the user sees a prompt. After a refusal with "don't ask again", or when policy fixes the permission, the system answers the request at once with PERMISSION_DENIED and shows nothing. In the second case launching this activity again is useless, because the result is 1 every time. The only way out is for the user to switch the permission on in the app's settings page.

The class already has dealWithNoPermissions, whose message tells the user to open settings and the permission list. No code path reaches it, though. Its only button is "确定", which finishes with 1, so it tells the user what to do and then gives no way to do it. It is also cancelable by default. Pressing back would dismiss the dialog and leave this transparent activity open with no result set. A caller waiting on permissionResult would then get nothing until the user backs out once more. If I start calling it, that hole matters.

I want the guide to be opt-in, through a boolean extra named "showSettingsGuide". Callers put the permission names under a fixed key, "permissionList", so a second extra in the same style fits. Without it the flow must stay exactly as it is. The existing test launches with CAMERA and FINE and feeds the recorded request back into onRequestPermissionsResult. It expects the activity to finish with a result right after that call. A dialog appearing there by default would break that expectation and any caller that assumes a prompt-then-finish flow. So onCreate reads the flag into a field with a default of false. The dialog branch runs only when the flag is true.

To decide that a refusal is final, I check each entry where grantResults[i] is not PERMISSION_GRANTED. I pair it with permissions[i] and call ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the system will not prompt again. True means the user refused only this time, and another launch could still ask. In that case I keep finishing with 1, because the caller can just try again, and sending the user to settings would be heavy-handed. The helper walks both arrays only up to the shorter length. An empty grantResults, from an interrupted request, therefore yields false and still finishes with 1. The comment above that logic stays true.

Another option would be to show the dialog for every refusal. Yet another is to always open the settings page straight away without a dialog. The first nags users who just refused once, and the second sends them somewhere with no explanation. The existing dialog text already explains the situation, so I reuse dealWithNoPermissions and keep its title, message and "确定" button unchanged. I add a "去设置" button that opens the settings page, and I make the dialog non-cancelable so back or an outside touch cannot strand the activity.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs new imports for android.net.Uri and android.provider.Settings. Some stripped-down builds have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, so I catch it, print the stack trace as getTargetSdkVersion already does, and finish with 1. That keeps the rule that the caller always gets an answer.

The settings page returns no useful result code, so on the way back I ignore resultCode. I reread "permissionList" from getIntent() and run each entry through checkSinglePermission, then finish with 0 if all are held and 1 otherwise. That is the same rule checkPermissionByNeed applies at the start. Rechecking the full list rather than only the refused entries is simpler. It also stays correct if the user changed another permission while there. The list is safe to read at that point, because this path is reached only after a request, which means the list was already read in onCreate. finishCurrentActivity writes permissionResult into that same launching intent. The caller still gets its own extras back, as the javadoc on finishCurrentActivity says. A request code separate from PERMISS_CONTACT keeps onActivityResult from reacting to anything else.

Some comments need mending. The class header must document the new extra and what it changes. The javadoc on checkPermissionByNeed says the activity finishes only after the system answers in onRequestPermissionsResult. With the guide on, it may now finish from the dialog or after the settings page, so that sentence needs a clause. The javadoc on dealWithNoPermissions has to describe both buttons and the non-cancelable behaviour.

Take an example with launch(CAMERA, FINE) where both are missing. Suppose the request comes back as CAMERA granted and FINE denied, and FINE is marked "don't ask again". Today the loop sets isAllGranted to false and the activity finishes with permissionResult 1. Under the new lines the same input without the extra still finishes with 1. With showSettingsGuide true, shouldShowRequestPermissionRationale(FINE) returns false, so the dialog appears and nothing is finished yet. If the user taps "去设置", turns FINE on and comes back, both checks pass and the result is 0. If they come back without changing anything, the result is 1.

A second example uses the same launch with the extra set to true. This time FINE is refused for the first time, and the rationale call returns true. hasPermanentlyDenied returns false and the activity finishes with 1 as before, so the caller can show its own explanation and try again.

One edge case is process death. Android kills the process when a permission is revoked, but not when one is granted. The grant path, which is the one that matters, should therefore normally return through onActivityResult with the activity intact. If the activity is recreated instead, onCreate reads the flag again and runs checkPermissionByNeed again. That also ends with a result, so this is probably acceptable.

A test should pin down several cases. Without the extra, a permanent refusal still finishes with 1 right away. With the extra and a permanent refusal, the activity does not finish and a dialog is showing. A first-time refusal with the extra finishes with 1. Returning from the settings request code finishes with 0 when the permissions are now granted and 1 otherwise. It is also worth asserting that the dialog is not cancelable.

@@ -3,17 +3,26 @@
  * the ones missing. It hands the outcome back to the caller through setResult. The result is
  * returned in the extra "permissionResult": 0 when every permission is held or granted, and 1
  * otherwise. On API levels below 23 it finishes with 0 without checking anything.
+ *
+ * A caller may also put the boolean extra "showSettingsGuide". When it is true and a refused
+ * permission can no longer be requested, because the user chose not to be asked again, the
+ * activity shows a dialog that can open the app's settings page instead of finishing with 1 at
+ * once. On the way back from that page the list is checked again and the result follows the same
+ * rule.
  */
 package com.minerex.bosshelper.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,12 +34,17 @@
 public class CheckPermissionList extends Activity {
 
     private static final int PERMISS_CONTACT = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String EXTRA_SHOW_SETTINGS_GUIDE = "showSettingsGuide";
+
+    private boolean showSettingsGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        showSettingsGuide = intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_GUIDE, false);
         // The caller must put the permission names under "permissionList"; on API 23 and above the
         // loop in checkPermissionByNeed reads its length.
         String[] permissionsList = intent.getStringArrayExtra("permissionList");
@@ -39,7 +53,8 @@
 
     /**
      * The activity finishes only after the system answers, in onRequestPermissionsResult, unless
-     * nothing is missing, in which case it finishes at once with 0.
+     * nothing is missing, in which case it finishes at once with 0. When the settings guide is on
+     * and a refusal is final, it finishes instead from the dialog or after the settings page.
      */
     public void checkPermissionByNeed(Activity activity, String[] needRequestPermissonList, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,14 +134,33 @@
         }
         if (isAllGranted) {
             finishCurrentActivity(0);
+        } else if (showSettingsGuide && hasPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so leave the decision to the settings page.
+            dealWithNoPermissions(this);
         } else {
             finishCurrentActivity(1);
         }
     }
 
     /**
-     * Shows a dialog pointing the user to the system permission settings; pressing its button
-     * finishes with result 1.
+     * Tells whether any refused permission can no longer be requested, because the system would
+     * refuse it again without asking the user.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog pointing the user to the system permission settings. Pressing "确定" finishes
+     * with result 1; pressing "去设置" opens the app's settings page and the list is checked again
+     * on return. The dialog cannot be dismissed by back or by touching outside, so the activity
+     * never stays open without an answer.
      */
     public void dealWithNoPermissions(Activity activity) {
         // permission has been denied
@@ -138,7 +172,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finishCurrentActivity(1);
                     }
-                }).show();
+                }).setNegativeButton("去设置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishCurrentActivity(1);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so look at the permissions again.
+        String[] permissionsList = getIntent().getStringArrayExtra("permissionList");
+        boolean isAllGranted = true;
+        for (String permission : permissionsList) {
+            if (!checkSinglePermission(this, permission)) {
+                isAllGranted = false;
+                break;
+            }
+        }
+        finishCurrentActivity(isAllGranted ? 0 : 1);
     }
 
     /**
